Every single write to a GMBaseObject store goes to the listener as its own saveData call, so code that changes several keys one after another, through set or setBoolean, triggers a separate save for each. Only setValues can group entries, and only when the caller already holds them all in one map.

Callers need a `batch { ... }` function on the store: everything written inside it should be readable at once but saved together in a single saveData call at the end, even if the block fails partway. Writes outside a batch must save exactly as they do now.

The store keeps its entries in data and reports writes to DataCenterManager.mListener. In set, the new value goes into data, a fresh map is built with just that key, and the map goes straight to saveData. The comment there says as much: one entry per call, whereas setValues sends all of its entries together. So the number of saves follows the number of set calls, not the number of logical changes. setBoolean has the same cost, because it only converts its flag to ONE or ZERO and calls set.

setValues is the existing way to group writes, but it needs the caller to have a finished map. That suits a case like UserDataObject, which calls setValues(map), but not code that goes through set or a convenience setter. UserSettingObject even overrides set and delegates to super.set, so asking people to build a map instead would bypass whatever that override does. I want grouping that works underneath the existing write methods, not a further method that takes a map.

I therefore give the class a batch function that takes a block. While a batch is open, set and setValues still change data immediately, but the changed entries collect in a pending map instead of going out. When the batch ends, the pending entries go to saveData in one call. Both write paths hand their changes to one small private function that decides between sending and collecting, so the two cannot drift apart. The alternative of delaying saves on a timer would make every caller's save late and would need a thread or handler; an explicit block changes nothing for code that does not ask for it.

Take two writes, set("a", "1") and then set("b", "0"). Today the listener gets two calls, first with {a=1} and then with {b=0}. Without a batch that remains true. Inside a batch, both values are in data as soon as each set returns, and the listener gets one call with {a=1, b=0} when the block finishes. If the block writes "a" twice, first "1" and then "2", the pending map holds only a=2, so the intermediate value is never sent. That is a real difference from two separate calls, and it is what a caller grouping writes should expect.

Batches can nest, for example when a helper opens its own batch and is called from a larger one. A plain boolean would let the inner one switch collecting off too early, so I count depth and send only when the count returns to zero. A batch that writes nothing must stay silent, so the sending step returns early when nothing is pending. The function also returns the block's result, which lets a caller pass on the Boolean that set gives back without a separate variable.

If the block throws, the values written before the failure are already in data. Dropping the pending entries would leave the store in memory ahead of what was saved, and rolling data back would be a transaction, which separate set calls do not offer today either. So the depth is lowered and the pending entries are sent in a finally block, and the exception carries on to the caller. After a failure the listener has been handed the same final values it would have had from individual calls.

setData needs care because it clears data and fills it from a new map without saving. Suppose a batch runs set("a", "1"), then setData with "a" as "5" under "data", then set("b", "0"). If the pending entries simply waited for the end, a=1 would be saved after the replacement, although the store now holds 5. Written without a batch, a=1 goes out before the replacement. I keep that order by sending whatever is pending at the start of setData. The listener then sees {a=1}, the replacement happens, and {b=0} follows at the end. Outside a batch nothing is ever pending, so setData sends nothing there.

For locking, set and setValues already call the listener from inside synchronized methods, so sending under the lock is nothing new. The batch function is synchronized as well, and since the monitor is reentrant, the block can call set freely. The price is that other threads wait for the whole block, which stops their writes from mixing into someone else's batch. A block that waits for another thread that needs the same store would hang, so the doc comment states that the object stays locked. Blocks should be short.

The listener could itself write back to the store from saveData. To be safe with that, the sending step copies the pending entries and clears the map before making the call, so a write from the listener neither alters the map being delivered nor gets wiped afterwards. The listener is looked up when the entries are sent, not when they are written. If it is null at that moment the entries are skipped, just as a null listener skips a save now.

Tests should use a recording listener and pin down a few things: two plain set calls still give two one-entry saves, and the same calls in a batch give one save with both entries, with get returning the new values before the batch ends. Further cases are a nested batch that saves once, an empty batch that saves nothing, a throwing block that still saves its earlier writes and rethrows, and the setData order above. The class comment describes when entries reach saveData, so it has to mention batches too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one named key-value store in memory and reports writes to DataCenterManager.mListener,
- * labelled with file_name. set and setValues change data and hand the changed entries to saveData.
- * setData replaces everything from the "data" entry of a map without saving, then passes that
- * entry as JSON to translateData, which subclasses may override. Reads use get, getData or
- * isDataEmpty.
+ * labelled with file_name. set and setValues change data and hand the changed entries to saveData,
+ * at once or, inside batch, together when the outermost batch ends. setData replaces everything
+ * from the "data" entry of a map without saving it, after sending what an open batch has collected,
+ * then passes that entry as JSON to translateData, which subclasses may override. Reads use get,
+ * getData or isDataEmpty.
  */
 package net.selderix.mcxd.gmbase.bean
 
@@ -22,6 +23,12 @@
 
     //是否允许更新数据
     private var updatable = true
+
+    // Entries written in an open batch that saveData has not received yet.
+    private val pending: MutableMap<String, Any> = linkedMapOf()
+
+    // Number of nested batch calls in progress, 0 outside a batch.
+    private var batchDepth = 0
 
     /**
      * Absent keys give an empty string; non-String values come back as JSON text.
@@ -56,9 +63,9 @@
             data[key] = value
             val map = mutableMapOf<String, Any>()
             map[key] = value as Any
-            // Sends a one-entry map on each call, whereas setValues sends all of its entries in
-            // one saveData call.
-            DataCenterManager.mListener?.saveData(file_name, map)
+            // Outside a batch this sends a one-entry map on each call, whereas setValues sends all
+            // of its entries in one saveData call.
+            save(map)
             true
         } else {
             false
@@ -69,9 +76,28 @@
         set(key, (if (value) ONE else ZERO)  as T)
     }
 
+    /**
+     * Runs [block] and sends the entries that set, setBoolean and setValues write in it as one
+     * saveData call when the outermost batch ends, also when [block] throws. The object stays
+     * locked for other threads until then.
+     */
+    @Synchronized
+    fun <R> batch(block: () -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) flushPending()
+        }
+    }
+
     //直接设置整值，被动更新
     @Synchronized
     fun setData(newData: Map<String, Any>) {
+        // Writes made earlier in an open batch go out before the values that replace them.
+        flushPending()
+
         source.clear()
         source.putAll(newData)
 
@@ -90,7 +116,24 @@
         map.forEach {
             data[it.key] = it.value
         }
-        DataCenterManager.mListener?.saveData(file_name, map as MutableMap<String, Any>)
+        save(map as MutableMap<String, Any>)
+    }
+
+    // Sends the changes at once, or collects them while a batch is open.
+    private fun save(changes: MutableMap<String, Any>) {
+        if (batchDepth > 0) {
+            pending.putAll(changes)
+        } else {
+            DataCenterManager.mListener?.saveData(file_name, changes)
+        }
+    }
+
+    private fun flushPending() {
+        if (pending.isEmpty()) return
+        // Cleared before the call, so that the listener may write to this object again.
+        val changes = LinkedHashMap<String, Any>(pending)
+        pending.clear()
+        DataCenterManager.mListener?.saveData(file_name, changes)
     }
 
 }
